Picking an entry from the grid does not visibly update the slot being edited. The chosen icon is handed to the slot button without any size, so the button can end up with no icon at all. The button also reuses the very drawable the grid is showing, so one app placed in two slots shares a single drawable between views. Choosing "remove" puts the remove icon on the slot, while a reload shows the layout's empty icon instead. Each slot button should always show the same icon for its entry, whether it was just picked or loaded from saved prefs.

The slot buttons get their icons in two different places today, and the two paths disagree. In onCreate, the loop over btnId goes through an if/else chain of nine "#ncut_" tokens plus a package branch. Each branch calls setCompoundDrawablesWithIntrinsicBounds, so a saved slot is drawn at its natural size. In the grid's onItemClick, the tapped entry is put on the button with btn.setCompoundDrawables(null, pkgIcon[position], null, null). That call uses whatever bounds the drawable already has and does not set them. The drawables in pkgIcon come straight from mRes.getDrawable and getApplicationIcon, and nothing gives them bounds before this point. A drawable with empty bounds draws nothing, so the slot the user just filled shows no icon.

Take an example. The user taps the WiFi entry, grid position 4, while slot 0 is highlighted. pkgNcut[0] becomes "#ncut_wifi", and slot 0's button is given the wifi0 drawable with whatever bounds it has, most likely empty. The user sees the button go blank, and the highlight moves on to slot 1. After onPause and a fresh onCreate, the same slot shows the wifi0 icon, because the load path uses intrinsic bounds. The stored value was always right. Only the freshly picked display is wrong.

There is a second problem with the same line. pkgIcon[position] is the drawable object the grid adapter is using for that cell. Handing that same instance to a button puts one Drawable in two views. A Drawable has only one set of bounds and one callback, so whichever view sets them last wins, and the other view can draw it at the wrong size or miss invalidations. The same thing happens between two buttons: if one launcher app is assigned to slots 2 and 5, both buttons hold the identical pkgIcon entry. The button needs a drawable of its own.

The third inconsistency is removal. Grid position 0 has pkgName[0] = "" and pkgIcon[0] = the "remove" drawable. Picking it sets the slot to "" but puts the remove drawable on the button, again without bounds. On the next onCreate, an empty slot matches none of the branches in the chain, so it keeps the top icon the layout gave it. A removed slot should look like an empty slot straight away, not only after a restart.

All three come from the same cause: there is no single answer to "what icon does this slot entry show". The load path decides from the stored string, and the pick path reuses the grid's drawable. So I want one lookup that turns an entry string into a new drawable: the bundled icon for a known token, the app icon for a package name, and null for "" or for a package that can no longer be found. Then one routine shows pkgNcut[slot] on its button, falling back to that button's layout icon when the lookup gives null, and always goes through setCompoundDrawablesWithIntrinsicBounds.

For the fallback, I capture each button's layout top drawable in onCreate before anything else touches it, using getCompoundDrawables()[1], into a ten-entry array next to pkgNcut. Today that layout icon is only preserved by never overwriting it. Once a slot can go from filled back to empty during a session, the icon has to be kept somewhere to be put back. Each of these drawables belongs to one button only, so putting it back does not create new sharing.

The token-to-icon mapping is needed in three places: the slot lookup, the load loop and the grid's fixed entries. I move it into a pair of parallel static arrays in the existing grid order: home, network, lockscr, wifi, bluetooth, gps, plane, rotate, silent, with the matching drawables from homescreen through silent0. The grid then fills positions 1 to 9 from those arrays with the same strings and icons as now. Position 0 stays the empty name with the remove icon. pkgName therefore keeps the same values at the same indexes, and the saved strings do not change. The app entries at 10+i also go through the shared lookup. It catches NameNotFoundException, prints the stack trace and returns null, which is exactly what the current try/catch does to pkgIcon[i+10].

I considered a smaller fix: keep the listener as it is and only swap setCompoundDrawables for setCompoundDrawablesWithIntrinsicBounds. That would make the icon appear, but the grid's drawable would still be shared with the button and across slots. A removed slot would also still show the remove icon. Another option is to call mutate() or getConstantState().newDrawable() on pkgIcon[position]. That fixes the sharing but keeps two ways of deciding a slot's icon. Looking up again from pkgNcut[idx] is simpler: mRes.getDrawable and getApplicationIcon both return new instances, and the pick path and the load path become the same code.

In the listener, the order changes. pkgNcut[idx] is now assigned first and the icon is shown from it afterwards, because the display is derived from the stored entry. The label clear, the colour-filter clear, invalidate, moving idx on with (idx+1)%10, highlighting the next slot and the label lookup all stay as they are. pkgIcon is no longer read inside the listener. It still feeds the adapter.

Edge cases. An empty entry returns null before any package lookup, so "" never reaches getApplicationIcon and no stack trace is printed, matching today's load path, which skips "". A string that looks like a token but is not one of the nine falls through to the package lookup. It fails and falls back to the layout icon, as today. A saved package that has been uninstalled, such as "com.gone.app", also falls back to the layout icon on load, as before. If the layout gives a button no top drawable, the captured value is null and the fallback clears the top icon, which matches what the layout shows.

On load, empty slots now also go through setCompoundDrawablesWithIntrinsicBounds with their own layout drawable. That only resets the bounds the button already uses for a drawableTop from XML, so the look does not change. Slot labels, colour filters, prefs keys, ncut_config, the notification and the service start are all untouched.

A caller will notice three things. A picked entry's icon now appears on the slot at once. Two slots holding the same app no longer share one drawable. Picking the remove entry shows the slot's layout icon instead of the remove icon. The grid itself looks the same. btnListener is unchanged, including when it is called with a view that is not one of the ten buttons.

A test should pick a grid position while a slot is highlighted. It should then check that the slot button's top compound drawable is non-null, has non-empty bounds and is not the same instance as the adapter's pkgIcon entry. Picking position 0 should leave the button holding the drawable it had from the layout. Assigning one app to two slots should give two distinct drawable instances. Loading prefs with "#ncut_wifi", an installed package and "com.gone.app" should still give the bundled icon, the app icon and the layout icon respectively.

@@ -41,6 +41,11 @@
 	 * The array is persisted by savePrefs and read back by the dialog.
 	 */
 	String[] pkgNcut = new String[10];
+	/**
+	 * The top icon each slot button has in the layout, captured in onCreate before any slot icon
+	 * is applied. A slot that is empty, or whose package can no longer be found, shows this icon.
+	 */
+	Drawable[] emptyIcon = new Drawable[10];
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -52,37 +57,13 @@
 				
 		Resources mRes = getResources();
 		
-		// Tokens get their bundled icon, package names get the app icon, and empty slots keep the
-		// icon set in the layout.
+		// Remember each button's layout icon first, then show the icon for its saved entry.
+		// Tokens get their bundled icon, package names get the app icon, and empty slots or
+		// packages that have since been uninstalled keep the layout icon.
 		for (int i = 0; i < btnId.length; i++) {
 			Button btn = (Button)findViewById(btnId[i]);
-			if (pkgNcut[i].equals("#ncut_home"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.homescreen), null, null);
-			else if (pkgNcut[i].equals("#ncut_network"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.network), null, null);
-			else if (pkgNcut[i].equals("#ncut_lockscr"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.lockscr), null, null);
-			else if (pkgNcut[i].equals("#ncut_wifi"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.wifi0), null, null);
-			else if (pkgNcut[i].equals("#ncut_bluetooth"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.bluetooth0), null, null);
-			else if (pkgNcut[i].equals("#ncut_gps"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.gps0), null, null);
-			else if (pkgNcut[i].equals("#ncut_plane"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.plane0), null, null);
-			else if (pkgNcut[i].equals("#ncut_rotate"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.rotate0), null, null);
-			else if (pkgNcut[i].equals("#ncut_silent"))
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, mRes.getDrawable(R.drawable.silent0), null, null);
-			else if (!pkgNcut[i].equals(""))
-				try {
-					// A package that has since been uninstalled throws NameNotFoundException here.
-					// The exception is only logged, so the button keeps its layout icon.
-					btn.setCompoundDrawablesWithIntrinsicBounds(null, getPackageManager().getApplicationIcon(pkgNcut[i]), null, null);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			
+			emptyIcon[i] = btn.getCompoundDrawables()[1];
+			showSlotIcon(i);
 		}
 		
 		Intent appsIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -95,36 +76,19 @@
 		// Position 0 carries the "remove" icon and an empty name, so picking it clears the current
 		// slot.
 		pkgName[0] = "";
-		pkgName[1] = "#ncut_home";
-		pkgName[2] = "#ncut_network";
-		pkgName[3] = "#ncut_lockscr";
-		pkgName[4] = "#ncut_wifi";
-		pkgName[5] = "#ncut_bluetooth";
-		pkgName[6] = "#ncut_gps";
-		pkgName[7] = "#ncut_plane";
-		pkgName[8] = "#ncut_rotate";
-		pkgName[9] = "#ncut_silent";
 		pkgIcon[0] = mRes.getDrawable(R.drawable.remove);
-		pkgIcon[1] = mRes.getDrawable(R.drawable.homescreen);
-		pkgIcon[2] = mRes.getDrawable(R.drawable.network);
-		pkgIcon[3] = mRes.getDrawable(R.drawable.lockscr);
-		pkgIcon[4] = mRes.getDrawable(R.drawable.wifi0);
-		pkgIcon[5] = mRes.getDrawable(R.drawable.bluetooth0);
-		pkgIcon[6] = mRes.getDrawable(R.drawable.gps0);
-		pkgIcon[7] = mRes.getDrawable(R.drawable.plane0);
-		pkgIcon[8] = mRes.getDrawable(R.drawable.rotate0);
-		pkgIcon[9] = mRes.getDrawable(R.drawable.silent0);
+		// Positions 1 to 9 hold the built-in toggles in ncutToken order.
+		for (int k = 0; k < ncutToken.length; k++) {
+			pkgName[k+1] = ncutToken[k];
+			pkgIcon[k+1] = slotIcon(ncutToken[k]);
+		}
 		
 		// Installed apps follow the ten built-in entries
 		for (int i = 0; i < apps.size(); i++) {
 			pkgName[i+10] = apps.get(i).activityInfo.packageName;
-			try {
-				// If this lookup fails, the entry's icon stays null while its name is still
-				// recorded.
-				pkgIcon[i+10] = getPackageManager().getApplicationIcon(pkgName[i+10]);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// slotIcon prints the stack trace and returns null if the lookup fails, so the
+			// entry's icon stays null while its name is still recorded.
+			pkgIcon[i+10] = slotIcon(pkgName[i+10]);
 		}
 		
 		// Editing always starts at the first slot, which gets the highlight.
@@ -142,13 +106,16 @@
 										int position, long id) {
 									
 					Button btn = (Button)findViewById(btnId[idx]);
-					btn.setCompoundDrawables(null, pkgIcon[position], null, null);
+					// pkgName and pkgIcon share indexes with the grid positions, so position maps
+					// directly to the stored name.
+					pkgNcut[idx] = pkgName[position];
+					// The button gets a drawable of its own, sized to its intrinsic bounds,
+					// rather than the one the grid is showing. Position 0 brings back the
+					// slot's layout icon.
+					showSlotIcon(idx);
 					btn.setText("");
 					btn.getBackground().clearColorFilter();
 					btn.invalidate();
-					// pkgName and pkgIcon share indexes with the grid positions, so position maps
-					// directly to the stored name.
-					pkgNcut[idx] = pkgName[position];
 					
 					// Wraps around after the last slot. For example, idx 9 gives (9+1)%10 = 0.
 					idx = (idx+1)%10;
@@ -185,6 +152,15 @@
 								R.id.NCutDialogBtn07, R.id.NCutDialogBtn08, R.id.NCutDialogBtn09,
 								R.id.NCutDialogBtn10};
 	final static int NCUT_HIDE_ICON = 0x1;
+	/**
+	 * Built-in toggle tokens in grid order, with the bundled icon for each at the same index.
+	 */
+	final static String[] ncutToken = {"#ncut_home", "#ncut_network", "#ncut_lockscr", "#ncut_wifi",
+								"#ncut_bluetooth", "#ncut_gps", "#ncut_plane", "#ncut_rotate",
+								"#ncut_silent"};
+	final static int[] ncutTokenIcon = {R.drawable.homescreen, R.drawable.network, R.drawable.lockscr,
+								R.drawable.wifi0, R.drawable.bluetooth0, R.drawable.gps0,
+								R.drawable.plane0, R.drawable.rotate0, R.drawable.silent0};
 	
 	@Override
 	public void onPause() {
@@ -258,6 +234,38 @@
 	}
 	
 	/**
+	 * Returns a new drawable for a slot entry: the bundled icon for a "#ncut_" token or the app
+	 * icon for a package name. Returns null for an empty entry or a package that cannot be found.
+	 */
+	Drawable slotIcon(String name) {
+		if (name.equals(""))
+			return null;
+		Resources mRes = getResources();
+		for (int k = 0; k < ncutToken.length; k++) {
+			if (ncutToken[k].equals(name))
+				return mRes.getDrawable(ncutTokenIcon[k]);
+		}
+		try {
+			return getPackageManager().getApplicationIcon(name);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the icon for pkgNcut[slot] on its button, falling back to the button's layout icon.
+	 * The drawable is given its intrinsic bounds, since a drawable without bounds draws nothing.
+	 */
+	void showSlotIcon(int slot) {
+		Drawable icon = slotIcon(pkgNcut[slot]);
+		if (icon == null)
+			icon = emptyIcon[slot];
+		Button btn = (Button)findViewById(btnId[slot]);
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+	
+	/**
 	 * The loop writes keys btn01_pkgName..btn09_pkgName, and slot ten is written separately as
 	 * btn10_pkgName.
 	 */
